The binary-compatibility tooltip overloads repeat fallback values such as the placement, the maximum width and the focus flag, although the visible overloads they forward to should already supply them. If a default changes, old binaries and new callers can drift apart. Each compatibility overload should state only what its old signature carries. Signatures, linkage and current tooltip behaviour must stay as they are.

The four HIDDEN overloads exist so that already compiled callers still link. Each one calls a visible overload of the same name, but they fill the gaps in their old signatures inconsistently. The short TooltipPopup passes Modifier and TooltipDefaults.maxWidth by hand. The three-parameter TooltipBox passes TooltipDefaults.placement, TooltipDefaults.maxWidth and a bare true for showOnFocus, yet leaves delayMillis, offset and hideWhileChildHovered to their defaults. The comments then have to explain which values are spelled out and which are not, and one of them even lists 300L, DpOffset.Zero and false.

I want each hidden overload to pass on exactly the arguments it received and to leave everything else to the visible overload. The missing values then have a single source, and the positional true, which says nothing at the call site, disappears. The alternative is to spell out all the defaults in every hidden body. That would be consistent too, but it would copy even more values that have to be kept in step. The simplification relies on the visible overloads declaring Modifier, TooltipDefaults.placement, TooltipDefaults.maxWidth and true as their defaults. That is probably the case, but it has to be checked against their signatures first.

The subtle point is resolution. With only text, modifier and content passed, the call inside TooltipBox has the same shape as the function that contains it, which looks like infinite recursion. It is not, because DeprecationLevel.HIDDEN takes a declaration out of source resolution, so the compiler can only pick the visible overload. A reader may well stumble over this, so the KDoc on the first hidden overload should explain it once for all four. I also turn the bodies into expression bodies, since each is a single call. They need an explicit Unit return type: inferring the type from a call to a function of the same name could lead the compiler into a cycle, and Unit keeps the return type that the block bodies have now.

Take an old binary that calls TooltipBox with "Save", Modifier and a content lambda. Today the body forwards "Save", Modifier, TooltipDefaults.placement, TooltipDefaults.maxWidth, true and the content. Under the new body it forwards "Save", Modifier and the content, and the visible overload fills in the same placement, width and focus flag, provided its defaults are as expected. For TooltipPopup with "Save", a placement and 200.dp, the present body inserts Modifier as the second argument. The new one names placement and maxWidth instead, so the caller's placement and the 200.dp still arrive and only the modifier comes from the default.

Parameter names, types and order stay the same on all four overloads, and so do their annotations, so existing binaries should still link. One consequence is intended: if a default of a visible overload changes later, old binaries follow it for every omitted argument, not just for some of them. A test should call the hidden signatures from precompiled code or through reflection, because source code cannot reach them. It should pin down that each call returns without recursing, and that a placement and maxWidth given by the caller reach the tooltip unchanged.

@@ -122,42 +122,32 @@
 /**
  * DeprecationLevel.HIDDEN removes this from source resolution but keeps it in bytecode, so older
  * binaries that call this exact signature still link.
+ *
+ * Each HIDDEN overload below passes on only the arguments its old signature had, and the visible
+ * overload supplies its own defaults for the rest. Because HIDDEN declarations are skipped during
+ * resolution, a call that looks like it targets its own signature still reaches the visible
+ * overload and does not recurse.
  */
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
 @Composable
-fun TooltipPopup(text: String, placement: TooltipPlacement) {
-    // Resolves to the visible TooltipPopup overload, which performs the toKit() conversion. The
-    // modifier and maxWidth are filled in explicitly because this old signature lacked them.
-    TooltipPopup(text, Modifier, placement, TooltipDefaults.maxWidth)
-}
+fun TooltipPopup(text: String, placement: TooltipPlacement): Unit =
+    TooltipPopup(text, placement = placement)
 
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
 @Composable
-fun TooltipBox(text: String?, modifier: Modifier, content: @Composable (() -> Unit)) {
-    // Matches the Modifier-first String? overload. showOnFocus is passed as true and content is
-    // passed by name, so delayMillis, offset and hideWhileChildHovered take their defaults: 300L,
-    // DpOffset.Zero and false.
-    TooltipBox(
-        text, modifier, TooltipDefaults.placement, TooltipDefaults.maxWidth, true, content = content
-    )
-}
+fun TooltipBox(text: String?, modifier: Modifier, content: @Composable (() -> Unit)): Unit =
+    TooltipBox(text, modifier, content = content)
 
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
 @Composable
-fun TooltipPopup(text: String, placement: TooltipPlacement, maxWidth: Dp) {
-    // Adds Modifier as the missing second argument so the call resolves to the visible
-    // four-parameter TooltipPopup.
-    TooltipPopup(text, Modifier, placement, maxWidth)
-}
+fun TooltipPopup(text: String, placement: TooltipPlacement, maxWidth: Dp): Unit =
+    TooltipPopup(text, placement = placement, maxWidth = maxWidth)
 
 @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
 @ExperimentalOneConfigUiApi
 @Composable
-fun TooltipBox(text: String?, modifier: Modifier, placement: TooltipPlacement, maxWidth: Dp, content: @Composable (() -> Unit)) {
-    // The same defaults apply as in the two-argument hidden overload, except that placement and
-    // maxWidth come from the caller.
-    TooltipBox(text, modifier, placement, maxWidth, true, content = content)
-}
+fun TooltipBox(text: String?, modifier: Modifier, placement: TooltipPlacement, maxWidth: Dp, content: @Composable (() -> Unit)): Unit =
+    TooltipBox(text, modifier, placement, maxWidth, content = content)
